When one of the private `*Target` methods in `LazySections` gets a badly packed argument array, the resulting exception does not say which slot is wrong. Several slots share a type, so a failed cast to a number or a `SectionItem` fits more than one of them, and a short array only yields an index. Make these failures say which method rejected the array, the position and parameter name of the slot, and what was expected against what arrived. Cover wrong types, missing slots and nulls where a value is required. Keep the exception types, and keep accepting every array accepted today.

The `*Target` methods take an `Array<Any?>` and turn each position back into a typed parameter with a plain cast. That is fine while the packing side and the unpacking side agree. When they do not, the only thing reported is whatever the failed cast or array access says by itself, and neither knows anything about the layout of the array. The error is raised in the right place, but it carries too little to act on.

The comment in `listStateTarget` shows the difficulty well. It expects a LazyListState, a Number, a List, a Number and a MutableState. If a string turns up where a number belongs, the ClassCastException talks about a String and a Number, and there are two number slots it could mean. `sectionListTarget` is worse: it has many more slots, and types such as `SectionItem`, `IntrinsicHeightElement` and Number come up repeatedly, so someone has to match a line number against the packing order by hand.

Take an array for `listStateTarget` whose first three slots are right, whose slot 3 holds the string "7" and whose slot 4 is a valid state. Under the present lines a ClassCastException comes out that mentions the two types but no position. Under the new lines the same exception type says "listStateTarget: slot 3 (count) expected java.lang.Number, got java.lang.String". That points straight at the packing entry to correct.

Now take an array of only two good slots for the same method. At present, reading `args[2]` throws ArrayIndexOutOfBoundsException with an index and a length, and nothing about what should have been there. With the check in front, the exception type is unchanged and the text becomes "listStateTarget: slot 2 (items) is missing, array has 2 of 5 slots". The expected count matters here, because it tells a truncated array apart from one that was packed for a different target.

I want one helper, `checkSlots`, that receives the method name, the array and the expected name and class of each slot, and that runs before the casts. The obvious alternative is to wrap the casts in a try block and rethrow with more detail, but a catch block does not know which cast failed unless it goes through the slots again, so it would need the same table anyway. Replacing every cast with a checked accessor would work too, but it rewrites every unpacking line for the same message. The price of my choice is that the types are stated twice in each method, in the check and in the casts. They sit next to each other, so I accept that.

The exception types have to stay as they are. The comment in `listStateTarget` promises ClassCastException for a wrong type and ArrayIndexOutOfBoundsException for a short array, and something further out may rely on that, so only the text changes. The helper also goes through the slots in ascending order and stops at the first bad one. The casts run in that order too, so an array with two faults still fails on the same one as before.

Null needs care. Most slots are cast to nullable types, so null is legitimate there and the check must let it through. Number slots and Boolean slots are cast to non-null types and already fail on null with a NullPointerException. The helper therefore rejects null only for those two classes, and with that same exception. A null in slot 5 of `sectionListTarget` gives "sectionListTarget: slot 5 (enabled) is null, expected java.lang.Boolean". The comment beside that cast says the null fails at the cast, which stops being true, so it has to be reworded.

Two smaller points about matching. The Boolean entries must use the boxed class, because values inside an `Array<Any?>` are boxed and the primitive class would match nothing. Any Number subclass has to keep passing, since the comment says any `Number` is accepted, and `isInstance` against Number does that. Arrays with extra trailing slots are not rejected by the fixed-position casts, so the helper looks only at the slots it was told about.

There is some cost: each call builds a small set of name and class pairs before unpacking. The message strings themselves are only put together when something is wrong. Since each call already works from a packed array of boxed values, I consider that acceptable. If it ever shows up in a profile, the tables can move into fields without touching the messages.

A test should pin, for each target, the exception type together with the slot index and name for a wrong type, a short array and a null in a number or Boolean slot. It should also confirm that null in a nullable slot, a Long in a number slot and a surplus trailing slot all still get past the check. The targets are private, so the tests probably have to use reflection or come in through whatever dispatches to them, and that route still has to be checked.

@@ -3,8 +3,9 @@
  * and `itemContent` or through the shared `dispatch` entry point. Calls to `dispatch` carry an id
  * pair of integer constants and values drawn from `DispatchSeed.next()`. Packing overloads put
  * their parameters into an `Array<Any?>` in a fixed order. The private `*Target` methods do the
- * reverse: they cast each slot back to its typed parameter and then call `read` or `dispatch`
- * again. Almost every method reads one of the shared counters `branchSeed` and `branchState` and
+ * reverse: they validate the array with `checkSlots`, cast each slot back to its typed parameter
+ * and then call `read` or `dispatch` again. Almost every method reads one of the shared counters
+ * `branchSeed` and `branchState` and
  * writes the other, each kept in 0..127 by `% 128`, and the parity of that step picks which path
  * runs.
  */
@@ -243,10 +244,39 @@
             DispatchSeed.next(), key, args)
     }
 
+    /**
+     * Checks the packed slots in order and reports the first bad one by method, index and name.
+     * Null is rejected only for Number and Boolean slots, which are cast to non-null types. Slots
+     * beyond the expected ones are ignored.
+     */
+    private fun checkSlots(method: String, args: Array<Any?>, vararg slots: Pair<String, Class<*>>) {
+        for ((index, slot) in slots.withIndex()) {
+            val (name, type) = slot
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$method: slot $index ($name) is missing, array has ${args.size} of ${slots.size} slots")
+            }
+            val value = args[index]
+            if (value == null) {
+                if (type == Number::class.java || type == Boolean::class.javaObjectType) {
+                    throw NullPointerException("$method: slot $index ($name) is null, expected ${type.name}")
+                }
+            } else if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "$method: slot $index ($name) expected ${type.name}, got ${value.javaClass.name}")
+            }
+        }
+    }
+
     private fun listStateTarget(args: Array<Any?>): Any? {
         // Expects five slots: a LazyListState, a Number, a List, a Number and a MutableState. Any
         // `Number` is accepted and narrowed with `toInt()`. A slot of the wrong type throws
-        // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException, both
+        // naming the slot.
+        checkSlots("listStateTarget", args,
+            "state" to LazyListState::class.java, "index" to Number::class.java,
+            "items" to List::class.java, "count" to Number::class.java,
+            "target" to MutableState::class.java)
         val state = args[0] as LazyListState?
         val index = (args[1] as Number).toInt()
         val items = args[2] as List<*>?
@@ -267,13 +297,28 @@
 
     private fun sectionListTarget(args: Array<Any?>): Any? {
         // Slot indices mirror the packing in `restartSectionList`.
+        checkSlots("sectionListTarget", args,
+            "modifier" to Modifier::class.java, "items" to List::class.java,
+            "index" to Number::class.java, "title" to String::class.java,
+            "count" to Number::class.java, "enabled" to Boolean::class.javaObjectType,
+            "offset" to Number::class.java, "primary" to SectionItem::class.java,
+            "secondary" to SectionItem::class.java, "header" to IntrinsicHeightElement::class.java,
+            "contentPadding" to PaddingValues::class.java,
+            "verticalArrangement" to Arrangement.Vertical::class.java,
+            "reverseLayout" to Boolean::class.javaObjectType,
+            "leading" to IntrinsicHeightElement::class.java,
+            "trailing" to IntrinsicHeightElement::class.java,
+            "tokens" to DrawableResource::class.java, "slot" to ContentSlot::class.java,
+            "callback" to SlotCallback::class.java, "changed" to Number::class.java,
+            "changed1" to Number::class.java, "defaults" to Number::class.java,
+            "composer" to Composer::class.java)
         val modifier = args[0] as Modifier?
         val items = args[1] as List<*>?
         val index = (args[2] as Number).toInt()
         val title = args[3] as String?
         val count = (args[4] as Number).toInt()
-        // `Boolean` is a non-null cast, so a null in slot 5 or slot 12 fails here instead of
-        // reaching `read`.
+        // `Boolean` is a non-null cast; `checkSlots` has already rejected a null in slot 5 or
+        // slot 12, so it never reaches `read`.
         val enabled = args[5] as Boolean
         val offset = (args[6] as Number).toInt()
         val primary = args[7] as SectionItem?
@@ -313,6 +358,9 @@
     private fun slotBrushTarget(args: Array<Any?>): Any? {
         // Copies into a fresh four-slot array rather than reusing `args`, casting each slot first
         // so a wrong type fails before dispatch.
+        checkSlots("slotBrushTarget", args,
+            "slot" to ContentSlot::class.java, "brush" to Brush::class.java,
+            "composer" to Composer::class.java, "changed" to Number::class.java)
         val forwarded = arrayOfNulls<Any>(4)
         forwarded[0] = args[0] as ContentSlot?
         forwarded[1] = args[1] as Brush?
